Tapping the favourite button on an image that is already saved still announces that it was added to favourites, although nothing is stored the second time. That is misleading, because the user cannot tell a fresh save from a repeat tap.

Let the screen that creates this action optionally supply its own alert text for an image that is already a favourite, and show that text instead in that case. Screens that supply nothing must keep today's wording. The toast must still appear on every tap, the empty-list behaviour must stay as it is, and no duplicate favourite may be stored.

The action writes the label_Added_To_Favourites string into utils.ALERTCONTENT and sets toast to true before it looks at anything. Only later, when the list has something in it, does it ask favouriteViewModel.checkfavimage whether the image is saved, and it inserts only if the answer is no. The insert is therefore correct on a repeat tap, but the message is not: it has been chosen before the one fact that would decide it is known.

The smallest useful feature is an optional text for the already-saved case, given at construction. I make it a nullable String at the end of the constructor with a default of null. ImagedownloadSingleimage and SingleImageFavouriteTest both construct this class with six positional arguments, so a trailing default keeps both compiling and leaves them on the existing wording. I prefer this to a new string resource, because a resource would mean touching files beyond this one and every translation, and it would change the text for screens that did not ask for it. Suppressing the toast on a repeat tap is another possibility, but then the tap would seem to do nothing.

To choose the text, the saved state has to be known before the alert is set. I move the existing lookup to the top of invoke and keep its result in a local, which the insert condition then reuses. The number of checkfavimage calls stays at two for a non-empty list: one up front and one for the read-back into deleteChecker. That second call has to remain a fresh query, since its purpose is to reflect what is stored after the insert. Setting the alert still precedes the insert; only the lookup comes earlier, and the description at the top of the file should say so.

The expression that picks the current image, with its fallback to index 0, is already written out three times, and the early lookup would need it a fourth time. If one copy drifted, the message could describe a different image from the one being inserted. I put it in a small private function and use that everywhere. The comparison stays exactly urlWithAd.size > indexForQuotes.value, so a page past the end still resolves to the first image. The function must only be called on a list with something in it, so each call stays behind the isNullOrEmpty check, including the new one, where the && short-circuits.

Take a list of two images, A and B, with page 1 showing and B already saved. Today the alert reads as the "added" label, toast becomes true, nothing is inserted and deleteChecker ends up true. With "Already in favourites" supplied, the alert carries that text and the other results are identical. If nothing is supplied, the alert is the label again. If B is not saved, the label is used whether or not a text is supplied, and B is inserted. With page 5 on the same list, 2 > 5 is false, so both the lookup and the insert refer to A, and the wording follows A's state.

The empty list deserves a deliberate decision. Today it raises the toast with the "added" label although nothing can be inserted, and the comment there says so. An empty list is not an already-saved image, so the supplied text would be wrong for it too. I treat it as not saved, which keeps the current outcome, and I extend the comment to state that.

A test should pin down four cases: a supplied text with a saved image gives that text and no insert; a supplied text with an unsaved image gives the label and one insert; no supplied text with a saved image gives the label; and an empty list with a supplied text still gives the label and leaves deleteChecker untouched. Toast should be true in all four. A page past the end, with only the first image saved, is worth adding, since it shows that the message and the insert agree on which image is meant.

@@ -1,5 +1,6 @@
 /*
- * Adds the image on the current page to favourites when invoked. It sets the shared alert text and
+ * Adds the image on the current page to favourites when invoked. It looks up whether that image is
+ * already saved, since the caller may want another text then. It sets the shared alert text and
  * raises the toast flag, then clears the banner popup and the adchanger flag. Next it builds a
  * favourite record from the selected image and inserts it through Favouriteviewmodel, then reads
  * the favourite state back into deleteChecker. The steps run in that order, so the alert is raised
@@ -25,40 +26,48 @@
     private val urlWithAd: ArrayList<nativead_model>,
     private val favouriteViewModel: Favouriteviewmodel,
     private val deleteChecker: MutableState<Boolean>,
-    private val indexForQuotes: State<Int>
+    private val indexForQuotes: State<Int>,
+    // Alert text for an image that is already saved. When it is null the usual text is shown.
+    private val alreadySavedText: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
 
+        val alreadySaved = !urlWithAd.isNullOrEmpty() &&
+            favouriteViewModel.checkfavimage(currentImage().image_id)
+
         // The alert text and the toast flag are set even when the list is empty and nothing gets
-        // inserted.
+        // inserted. An empty list counts as not saved, so it keeps the usual text.
         utils.ALERTCONTENT =
-            mainActivity.resources.getString(R.string.label_Added_To_Favourites)
+            if (alreadySaved && alreadySavedText != null) alreadySavedText
+            else mainActivity.resources.getString(R.string.label_Added_To_Favourites)
         toast.value = true
 
         adView_BannerAds_popup = null
         adchanger.value = false
         if (!urlWithAd.isNullOrEmpty()) {
-            // Falls back to the first image when the pager index is outside the list
+            val image = currentImage()
             val favourite1 = favourite(
                 0,
-                urlWithAd[if (urlWithAd.size > (indexForQuotes.value)) (indexForQuotes.value)
-                else 0].image_id,
-                urlWithAd[if (urlWithAd.size > (indexForQuotes.value)) (indexForQuotes.value)
-                else 0].image_url,
+                image.image_id,
+                image.image_url,
 
                 Calendar.getInstance().timeInMillis
             )
 
             // Checking first means a second tap on an image that is already saved inserts no
             // duplicate row.
-            if (!favouriteViewModel.checkfavimage(favourite1.image_id)) favouriteViewModel.insertimages(favourite1)
+            if (!alreadySaved) favouriteViewModel.insertimages(favourite1)
         }
         // The view model is queried again after the insert, so deleteChecker shows the stored
         // state rather than what was assumed before.
         if (!urlWithAd.isNullOrEmpty()) deleteChecker.value = favouriteViewModel.checkfavimage(
-            urlWithAd[if (urlWithAd.size > (indexForQuotes.value)) (indexForQuotes.value)
-            else 0].image_id
+            currentImage().image_id
         )
     }
+
+    // Falls back to the first image when the pager index is past the end of the list. Must only be
+    // called when the list is not empty.
+    private fun currentImage(): nativead_model =
+        urlWithAd[if (urlWithAd.size > indexForQuotes.value) indexForQuotes.value else 0]
 }
